The rewritten VAST ad tag URL can lose or change parameters. If the tag ends in a "#" fragment, the parameters we add land behind it, where the ad server never sees them. A "#" in the custom parameters, or a "#" or "&" in the configured keywords, breaks the query in the same way. A tag key without a value comes back as "key=null". Every parameter should reach the server as meant, with valueless keys left bare and the fragment kept at the very end. The stored iu should not include the fragment either. Tags without these cases should keep working.

getVastURL takes the tag apart at the first '?', puts everything after it through splitQuery, changes the resulting map and writes the map back out as a URL. Both callers hand the result straight to the ad request as its tag URL, so whatever is wrong in that string goes to the ad server. I see three ways in which the string can differ from what the tag and the configuration meant, and all of them come from how the query is cut, escaped or joined.

The first is the fragment. The present code takes url.substring(questionmarkIndex + 1) as the query, which includes a '#' and all that follows it. The last pair of the tag therefore carries the fragment inside its value, or inside its key if it has no "=". Keys added later go to the end of the LinkedHashMap, so they are written after the '#'. An HTTP client does not send a fragment, which means that cust_params and output, when they are added, silently never arrive.

The second is the valueless key. splitQuery stores null for a pair without "=", and the loop that builds the URL calls append('=').append(value) for every entry. StringBuilder writes a null String as the text "null", so a bare flag turns into a parameter with the value "null". The server then reads a value that nobody set.

The third is escaping. doEncodingConversion handles '=', '&' and ',' but leaves '#' alone, so a '#' in the custom parameters starts a fragment in the middle of the query. Meta_Keywords has it worse, because it goes into the map with no escaping at all. A '#' there cuts off the rest, and an '&' ends the value early and creates a stray key.

Take the tag "tag?iu=/1/home&npa#top". Today the query is "iu=/1/home&npa#top", the second key becomes "npa#top" with a null value, and the output starts with "tag?iu=/1/home&npa#top=null&cust_params=". Everything after "npa" belongs to the fragment. With the new lines the query is "iu=/1/home&npa", the output starts with "tag?iu=/1/home&npa&cust_params=", and "#top" comes after the last parameter.

For the escaping, take keywords of "tips&tricks #1". Today the query contains "Meta_Keywords=tips&tricks #1", so the server sees the keyword "tips", and the rest is a stray key cut off at the '#'. Passing the value through doEncodingConversion gives "tips%26tricks %231", which decodes to the configured text. In the same way "sg=a#b" becomes "sg%3Da%23b" instead of "sg%3Da#b".

I cut the fragment off before looking for the '?'. The order matters, because a '?' may also occur inside a fragment. For "tag#a?b=1" the present code finds that '?' and treats "b=1" as the query, although the URL has none. If I search only the part before the '#', such a URL takes the existing early return and comes back unmodified. I put the fragment back at the end instead of dropping it, since it is part of what the tag's author wrote and does no harm there.

For the null values I could make splitQuery store an empty string instead. That would turn "npa" into "npa=", and it would also change what a public function returns to any other code that uses it. The null already tells the two forms apart, so the writing side is the right place to respect it. I move the joining into joinQuery next to splitQuery, so that the two rules sit side by side. It writes a key alone when the value is null, and it still writes "npa=" when the value is the empty string.

I considered URLEncoder for the keywords, but it would also escape '%'. Keywords that already arrive percent-encoded would then be encoded twice. doEncodingConversion leaves '%' untouched, so existing escapes survive, and it covers the characters that break the query. Its cost is that a comma in the keywords now travels as "%2C", which a server decodes to the same comma. Spaces stay as they are, since they are a separate matter from the query's structure.

A few smaller consequences deserve attention. The iu that ends up in the player config is read from the same map, so when iu is the tag's last parameter it no longer drags the fragment along. A pair such as "=x" is stored as a key with a null value and is now written back as "=x". If adPLCMT is ever null, which is probably not the case, plcmt would appear as a bare key instead of "plcmt=null". joinQuery puts '&' only between pairs, so the step that deletes a trailing '&' is no longer needed, and an empty map simply gives an empty string.

The comments have to follow. The description of doEncodingConversion lists the characters it escapes, so it must include '#'. The comment on getVastURL should say what happens to the fragment and to the stored iu. The note about the trailing '&' goes away together with the code it explains.

Tests can cover joinQuery without any player setup. Joining the result of splitQuery should give back "a=1&b&c=" unchanged, which pins down the difference between a bare key and an empty value. For getVastURL, which needs ConfigLoader in place, I would check a tag with a fragment and confirm that "#top" appears once, at the very end, after all the parameters. I would also check "tag#a?b=1", which must come back as it is, and keywords containing both '&' and '#'. A plain tag with neither a fragment nor bare keys should give the same URL as before, apart from the timestamp, as long as the keywords and the custom parameters contain none of the newly escaped characters.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Escapes only '=', '&' and ','. Example: "pid=5&section=_" becomes "pid%3D5%26section%3D_",
-     * so the whole string fits in one cust_params value.
+     * Escapes only '=', '&', ',' and '#'. Example: "pid=5&section=_" becomes
+     * "pid%3D5%26section%3D_", so the whole string fits in one cust_params value. An unescaped '#'
+     * would start the fragment and hide every key after it from the ad server.
      */
     private fun doEncodingConversion(customParamBuilder: String?): String? {
         var builder = customParamBuilder
@@ -96,6 +97,7 @@
         if ((builder ?: "").contains("=")) builder = builder?.replace("=", "%3D")
         if ((builder ?: "").contains("&")) builder = builder?.replace("&", "%26")
         if ((builder ?: "").contains(",")) builder = builder?.replace(",", "%2C")
+        if ((builder ?: "").contains("#")) builder = builder?.replace("#", "%23")
         return builder
     }
 
@@ -150,18 +152,23 @@
     }
 
     /**
-     * A url without a query, a NullPointerException or an UnsupportedEncodingException falls back
-     * to the unmodified url.
+     * Everything from the first '#' on is the fragment. It takes no part in the rewrite, so the
+     * stored iu is free of it, and it follows the last key in the result. A url without a query, a
+     * NullPointerException or an UnsupportedEncodingException falls back to the unmodified url.
      */
     fun getVastURL(adObj: AdObject): String {
         val url = adObj.url
         val pageConfig = ConfigLoader.get().getPageConfig()
         var map: MutableMap<String, String?>? = null
         return try {
-            val questionmarkIndex = url.indexOf('?')
+            // The fragment is cut off first, because a '?' inside it does not start a query.
+            val hashIndex = url.indexOf('#')
+            val fragment = if (hashIndex < 0) "" else url.substring(hashIndex)
+            val tag = if (hashIndex < 0) url else url.substring(0, hashIndex)
+            val questionmarkIndex = tag.indexOf('?')
             if (questionmarkIndex < 0) return url
-            val base = url.substring(0, questionmarkIndex)
-            val query = url.substring(questionmarkIndex + 1)
+            val base = tag.substring(0, questionmarkIndex)
+            val query = tag.substring(questionmarkIndex + 1)
             map = splitQuery(query)
             //update custom URLs from config
             descURL = pageConfig.descriptionURL
@@ -203,8 +210,10 @@
                     URLEncoder.encode(title, "UTF-8")
                 // Meta_Keywords (when set) and BL overwrite tag values, while the keys below are
                 // added only when the tag lacks them, so tag-supplied values win.
+                // The keywords may hold '&' or '#', which would end the value early, so they are
+                // escaped like cust_params. Escapes already present in them survive.
                 if (!TextUtils.isEmpty(ConfigLoader.get().config.metaKeywords)) map["Meta_Keywords"] =
-                    ConfigLoader.get().config.metaKeywords
+                    doEncodingConversion(ConfigLoader.get().config.metaKeywords)
 
                 map["BL"] =
                     ConfigLoader.get().config.bl.toString()
@@ -231,17 +240,13 @@
             }
 
             // LinkedHashMap keeps the tag's keys in their order and puts added keys at the end;
-            // values are appended as stored, with no further encoding.
+            // values are appended as stored, with no further encoding. The fragment goes last, so
+            // that all keys stay in the query.
             val sb = StringBuilder()
             sb.append(base)
             sb.append('?')
-            for ((key, value) in map) {
-                sb.append(key).append('=').append(value)
-                sb.append('&')
-            }
-            // Drops the trailing '&'; the map is never empty here because cust_params was set
-            // above.
-            sb.deleteCharAt(sb.length - 1)
+            sb.append(joinQuery(map))
+            sb.append(fragment)
             sb.toString()
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -277,5 +282,24 @@
             }
             return map
         }
+
+        /**
+         * Writes a map from splitQuery back as a query, in the map's order and without encoding.
+         * A null value gives the bare key and an empty one keeps its "=", so {a=1, b=null, c=}
+         * gives "a=1&b&c=". An empty map gives "".
+         */
+        @JvmStatic
+        fun joinQuery(map: Map<String, String?>): String {
+            val sb = StringBuilder()
+            for ((key, value) in map) {
+                if (sb.isNotEmpty()) sb.append('&')
+                sb.append(key)
+                // Appending a null value would send the text "null" to the ad server.
+                if (value != null) {
+                    sb.append('=').append(value)
+                }
+            }
+            return sb.toString()
+        }
     }
 }
